Reading blocks from the answer stream is needlessly slow for anything but tiny values. Simple blocks are read at most 4 bytes per read call and extended blocks at most 16, and every byte is copied twice on the way out. Large cell values and long result sets should be read in far fewer calls, with no change to the bytes returned or to the end-of-stream error.

Today `readChunked` loops with a `buf` of `chunkSize` bytes and asks the stream for at most that many bytes per call. `readBlock` passes `BLOCKSIZE_SIMPLE`, which is 4, or `BLOCKSIZE_EXTENDED`, which is 16. Each chunk is written into a `ByteArrayOutputStream`, which copies it into its internal array, and `toByteArray` copies the whole thing once more at the end. Every cell of a result set goes through `readBlock`, as do column names and table names. So this path is hot. A 200-byte simple value takes 50 read calls. A 20000-byte extended value takes 1250 read calls and 1250 small writes, plus the internal regrowths and the final copy. If the stream underneath is probably an unbuffered socket stream, many of those calls become separate system calls. The logic is correct, but the per-call limits are far too small for what the method does.

I want to keep what the existing comments promise. Memory use must stay proportional to the data that actually arrives, not to a declared length that could be huge. Short reads must still be handled, and end of stream must still raise the same `EOFException` text. One alternative is using `readFully` into an array of the declared size. That would allocate up to `Integer.MAX_VALUE` bytes from one untrusted length field, and it would change the EOF message, so I reject it. Instead, I read straight into a `byte[]` that starts at `Math.min(length, 8192)`. When it is full, it doubles via `Arrays.copyOf`, capped at `length`. The doubling is done in `long` so it cannot overflow. Because the array never exceeds `length`, the full array is the result, and the final copy disappears. The per-call limit stays as a parameter. I raise the constants to 255, the largest simple length, and 8192, matching the initial cap, so a simple block can arrive in a single call.

Edge cases: a zero length allocates an empty array and skips the loop, so it still returns an empty array without reading. The read length is `Math.min(chunkSize, block.length - totalread)`. The loop only reads when `totalread < length`, and a full array is grown first, so the requested length is always positive. That means `read` blocks or returns -1 and never spins on 0. A length of 8193 grows from 8192 toward `length` in one doubling, and the cap keeps the final size exact. `ByteArrayOutputStream` is no longer used, so its import gives way to `java.util.Arrays`.

Examples: for the bytes 03 61 62 63, the old code makes one read of 3 bytes. The new code does the same, returning "abc" in a 3-byte array. For FE 00 00 4E 20 followed by 20000 bytes, the old code needs at least 1250 reads. The new code needs at least 3 reads into a buffer that grows 8192, 16384, 20000. The result is identical.

A test should feed a stream that returns one byte per call and check that a 20000-byte block still comes back intact. It should also check that a truncated stream still throws with "Unexpected end of stream after N of M bytes", and that length zero yields an empty array.

@@ -6,15 +6,17 @@
  */
 package de.pellerex.jpmdbc.network;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class Utils {
 
-    private static int BLOCKSIZE_SIMPLE = 4;
-    private static int BLOCKSIZE_EXTENDED = 16;
+    // Upper bounds for a single read call. A simple block never exceeds 255 bytes, so it can
+    // arrive in one call; extended blocks are read in steps matching the initial buffer cap.
+    private static int BLOCKSIZE_SIMPLE = 255;
+    private static int BLOCKSIZE_EXTENDED = 8192;
     private static boolean DEBUG = false;
 
     /**
@@ -90,22 +92,24 @@
     }
 
     private static byte[] readChunked(DataInputStream dis, int length, int chunkSize) throws IOException {
-        // The initial capacity is capped at 8192 so a large declared length does not allocate
-        // everything up front, and the buffer grows as data arrives.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.min(length, 8192));
-        byte[] buf = new byte[chunkSize];
+        // The buffer starts at no more than 8192 bytes so a large declared length does not allocate
+        // everything up front. It doubles as data arrives, never beyond the declared length, and
+        // bytes are read straight into it, so the full buffer is the result without another copy.
+        byte[] block = new byte[Math.min(length, 8192)];
         int totalread = 0;
         while (totalread < length) {
+            if (totalread == block.length) {
+                block = Arrays.copyOf(block, (int) Math.min((long) block.length * 2, length));
+            }
             // read may return fewer bytes than asked, so the loop continues until the declared
             // length is reached. A length of zero returns an empty array without reading.
-            int n = dis.read(buf, 0, Math.min(chunkSize, length - totalread));
+            int n = dis.read(block, totalread, Math.min(chunkSize, block.length - totalread));
             if (n < 0) {
                 throw new EOFException("Unexpected end of stream after " + totalread + " of " + length + " bytes");
             }
-            bos.write(buf, 0, n);
             totalread += n;
         }
-        return bos.toByteArray();
+        return block;
     }
 
     public static int unsignedByteToInt(byte b) {
